Opening the parking map with a vehicle location already set can crash. The coordinate is stored before the fragment's view exists, and when the map is set up it is framed straight away. At that moment the map view has not been laid out and has no size, and the maps library refuses to fit bounds into a view of size zero. The map should open normally: markers drawn immediately, and the camera framing the markers (and the user, if known) once the view has a real size. A user who has already touched the map should not have their panning undone.

The fragment builds its map inside onCreateView. It wraps the map view in TouchInterceptLayout and calls initMap. If getMap returns a map, initMap runs setupMap and then centerMap, so that coordinates added earlier get framed and drawn. setupMap sets mayResetUi to true. If at least one marker is stored, centerMap therefore reaches the branch that calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100).

That overload needs the map view's final pixel size. It fits the bounds plus 100 pixels of padding into that size. During onCreateView the view has only just been inflated and has not been measured, so it is 0 by 0 and the library throws an IllegalStateException. The common caller makes this likely. The activity creates the fragment, calls addCoordinate with the vehicle's coordinates and plate, and then calls centerMap. That centerMap call probably runs before the fragment has a view, so it returns early on the null map. The first real framing is therefore the one from onCreateView, exactly when the size is still zero.

Here is a concrete case. One marker is stored at the parked car's position and no location update has arrived yet. Today centerMap builds bounds containing that single point and, because mayResetUi is true, asks for newLatLngBounds with padding 100 on a view of width 0. The fragment crashes while its view is being created. With the fix, the same call sees that the view has no size yet. It still draws the marker through addMarkers and schedules the framing for after layout. Once the view has, say, a width of 1080 and a height of 1500, centerMap runs again and frames the marker, along with the user's position if that has arrived in the meantime.

One alternative the library offers is the newLatLngBounds overload that takes an explicit width and height. I would still have to invent those numbers, for example from the screen size, and the result would be wrong for a map that does not fill the screen. Another option is to catch the exception and drop the framing. That avoids the crash, but the map would open on the default world view until the next location update, and if location is off the parked car would never be framed. Waiting for the map view's first real layout through its ViewTreeObserver gives the correct dimensions and needs only the map view the file already keeps.

The deferred call goes back through centerMap, not through a stored camera update. That way it respects whatever has changed in between. If the user touched the map before layout finished, mayResetUi is false and the camera stays where the user put it. If a location fix arrived, locationPoint is included in the bounds. addMarkers runs again, but drawnMarkers prevents duplicate markers.

A few edge cases need handling. Several centerMap calls can happen before layout: one from initMap and others from early location updates. A flag makes sure only one layout listener is registered at a time. The listener also has to tolerate layout passes in which the view still has zero width or height. In that case it keeps waiting instead of removing itself, and it removes itself only once it actually calls centerMap. I use removeGlobalOnLayoutListener because it exists at every API level, in keeping with the older getMap API this fragment uses. The size check looks at rootView, which is the map view itself and is assigned before initMap can set the map. The null check on it is only defensive. The zoom-18 branch for the no-marker case uses newLatLngZoom, which does not depend on the view size, so that branch stays as it is.

Two comments stop being true. The initMap comment says that earlier coordinates are framed and drawn right away. They are still drawn right away, but framing may now wait for layout. The centerMap Javadoc should also say that framing waits for the map view to have a size. The existing comment about build never seeing empty bounds still holds, because the guard sits inside the same mayResetUi branch.

A test should set up the fragment with one coordinate added before the view is created. It should check that creating the view does not throw, that the marker with the plate as its title is on the map right away, and that after a layout pass with a non-zero size the camera target lies within the marker's bounds. A second case should send a touch before layout and check that the deferred framing leaves the camera where it is.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -77,6 +78,10 @@
      * The user's position from the last location update, null until the first one.
      */
     private LatLng locationPoint;
+    /**
+     * True while a framing is waiting for the map view's first layout with a non-zero size.
+     */
+    private boolean centerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
         this.map = getMap();
         if (this.map != null) {
             setupMap();
-            // Coordinates added before the map existed are framed and drawn now.
+            // Coordinates added before the map existed are drawn now; framing them waits until the
+            // map view has been laid out.
             centerMap();
         }
     }
@@ -148,7 +154,8 @@
 
     /**
      * Frames the last known user location and the markers, and draws the markers. Does nothing
-     * before the map is set up; before the first location update only the markers are framed.
+     * before the map is set up; before the first location update only the markers are framed. While
+     * the map view has no size yet, the markers are drawn and framing waits for its layout.
      */
     public void centerMap() {
         if (this.map == null) {
@@ -171,10 +178,37 @@
             if (mayResetUi) {
                 // In this branch, mayResetUi being true means at least one marker was included, so
                 // build never sees empty bounds; 100 is the pixel padding.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                if (hasMapSize()) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                } else {
+                    centerAfterLayout();
+                }
             }
             addMarkers();
         }
+    }
+
+    private boolean hasMapSize() {
+        return rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    // Bounds can only be fitted into a laid-out view, so centerMap runs again once it has a size.
+    private void centerAfterLayout() {
+        if (rootView == null || centerPending) {
+            return;
+        }
+        centerPending = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasMapSize()) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                centerPending = false;
+                centerMap();
+            }
+        });
     }
 
     private void addMarker(LatLng coordinates, String name) {
